When the video room fills more than one page, nothing on screen tells the user which page they are on or how many there are. Swiping simply stops working in places, which looks like a fault rather than the end of the tiles. Show the current page and the total, such as 2/3, at the end side of the control bar, so that it comes and goes with that bar. It should stay right when the user swipes, when tiles appear or disappear, and when the room is opened again. With a single page, show nothing.

The view already knows everything a page display needs. The field oldPage holds the number of pages required for the visible tiles, and onPageSelected receives the position of the page that has just come to the front. Today both values feed only one thing, the call to setScrollble. With oldPage 3 and position 2 the listener passes false, and with position 1 it passes true, but the user sees neither number. A swipe that does nothing on the last page therefore comes with no explanation.

What I want is a short text of the form current/total. The natural home is videoRoomCtrl, which initView already looks up right after it wires the back button. As a child of that layout, the text appears and disappears with the bar and needs no timing or animation of its own. The alternative is a separate overlay above the pager, but that would stay on top of the video permanently or need a second set of show and hide rules kept in step with the bar.

I create the TextView in code instead of declaring it in the layout resource. That keeps the change inside this class, which already builds views by hand. The text goes to the end edge, centred vertically, with a margin converted from dp through the display density, so it follows right-to-left layouts as well. The colour is white at 14 sp. The bar is probably dark enough for that, but its background, and whether something else already sits at the end edge, still have to be checked on a device.

The total has to be oldPage and not the number of views handed to MyViewPagerAdapter. The comment on the field says it counts pages needed for the visible tiles, and that is also the number the swipe rule uses. A total taken from the adapter could include pages that hold only hidden tiles, and then the text would promise a page that the swipe rule refuses to reach. Using the same field for both keeps the display and the behaviour in agreement.

There are three moments when the text can become wrong, and each needs a refresh. The first is a page change, which onPageSelected covers directly with the position it receives. Position counts from 0, so the text adds 1: with oldPage 3 and position 1 the listener today only passes true to setScrollble, and afterwards it also shows 2/3. Swiping on to position 2 gives 3/3, at the same moment as setScrollble receives false.

The second moment is the rebuild in refreshViewPager. Replacing the adapter puts ViewPager back on its first page without calling onPageSelected, so relying on the listener alone would leave an old value behind. Suppose the text reads 3/3 when the pages are rebuilt for a total of 2. Without an explicit refresh it would still say 3/3 while the first page is on screen. Reading getCurrentItem after the new adapter is set gives 0, and the text becomes 1/2.

The third moment is refreshVideoData, where oldPage is recalculated although the user may not move at all. If one more page becomes necessary while the user stays on the first, no page event fires, yet 1/2 has to turn into 1/3. I refresh right after the assignment, because from that line on the old total is out of date. If the later work in the method moves the pager, the listener sets the text once more, so the order does no harm.

A shrinking total needs care. When oldPage drops from 3 to 2 while the pager is still at position 2, a plain position plus 1 would give 3/2, which is nonsense even for a moment. I cap the current page at oldPage, so the text reads 2/2. When oldPage is 1 the text is hidden, since 1/1 tells the user nothing. The same test covers 0, which is the field's value before any tiles have been laid out, so the text also starts out hidden.

The three places share one helper that takes the position, so the cap and the rule for hiding live together. The setScrollble calls keep their arguments, so swiping behaves as it does now. No public signature changes either: the activity calls refreshVideoData with no arguments and showView with the source view, and both calls compile and work as before. The comment on oldPage gains a mention of its second use, because it describes only the swipe decision today.

A test should pin down the text against the total and the position: 1/3, 2/3 and 3/3 for positions 0 to 2 with a total of 3, and nothing shown for totals of 0 and 1. It should also replace the adapter while a later page is selected and expect the text to start at 1 again, and lower the total beneath the current position to check the cap. Colour and placement in the bar are better judged by eye.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -54,9 +55,16 @@
     private MyViewPagerAdapter videoViewPagerAdapter;
     /**
      * Pages needed for the visible tiles, taken from getRealPage; the pager uses it to decide when
-     * swiping is allowed.
+     * swiping is allowed, and the page indicator shows it as the total.
      */
     private int oldPage;
+    /**
+     * Text such as "2/3" in the control bar; it is gone while there is only one page.
+     */
+    private TextView pageIndicator;
+    private final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private final int INDICATOR_TEXT_SP = 14;
+    private final int INDICATOR_MARGIN_DP = 16;
     /**
      * Tile id to tile, so that id lists can be turned back into views when pages are rebuilt.
      */
@@ -102,6 +110,7 @@
         findLayoutById(R.id.back, true);
 
         videoRoomCtrl = findViewById(R.id.videoRoomCtrl);
+        initPageIndicator();
 
 
         viewPager2Video.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +124,7 @@
                 // Passes false to setScrollble only on page oldPage - 1, the last page that holds
                 // visible tiles; with oldPage 2 that is page 1.
                 viewPager2Video.setScrollble(!(position == oldPage - 1));
+                updatePageIndicator(position);
             }
 
             @Override
@@ -399,6 +409,41 @@
 
         videoViewPagerAdapter = new MyViewPagerAdapter(views);
         viewPager2Video.setAdapter(videoViewPagerAdapter);
+        // A new adapter puts the pager back on its first page without calling onPageSelected.
+        updatePageIndicator(viewPager2Video.getCurrentItem());
+    }
+
+    /**
+     * Adds the page indicator to the end side of the control bar, so it shows and hides together
+     * with the bar.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SP);
+        pageIndicator.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        indicatorParams.setMarginEnd((int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density));
+        videoRoomCtrl.addView(pageIndicator, indicatorParams);
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0, against oldPage; position 1 with
+     * oldPage 3 gives "2/3".
+     */
+    private void updatePageIndicator(int position) {
+        if (oldPage <= 1) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        // The pager can still be on a page past the last one that is needed when tiles have just
+        // been hidden.
+        int currentPage = Math.min(position + 1, oldPage);
+        pageIndicator.setText(currentPage + "/" + oldPage);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     /**
@@ -445,6 +490,8 @@
             return;
         }
         oldPage = getRealPage();
+        // The total can change while the user stays on the same page.
+        updatePageIndicator(viewPager2Video.getCurrentItem());
         showViewId.clear();
         List<RelativeLayout> newVideViews = mTrtcRootView.getmVideoViewList();
         // Unlike initVideoView, the first tile has no special place here: every visible tile, the
